Opening a note photo fully decodes the stored file before shrinking it. A modern camera photo can be 4000x3000 or larger, so every open briefly holds tens of megabytes of pixels just to end up with a bitmap whose longest side is 1024. On low-memory devices this risks out-of-memory failures. The file stream used for decoding is also never closed.

Large photos should be decoded at a reduced resolution from the start, while still producing the same upright image capped at 1024 on its longest side. Small photos should come out exactly as they do now.

Today `getImageFromFile` opens a `FileInputStream` on the photo and hands it straight to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the stored file. The result goes through `rotateBitmap` with the file's own path, and then `getScaledDownBitmap` with a bound of 1024 and `keepSource` true. The comment there says a 4000x3000 photo becomes 1024x768. So the final size is already capped, but the peak memory is the whole photo. At four bytes per pixel, 4000x3000 is about 48 MB before the scaled copy is even made. For an image that will only ever be shown or sent at 1024, most of that is wasted.

There is a second, smaller weakness in the same lines. The `FileInputStream` is created inline and never closed, so each call leaks a file descriptor until the stream is garbage collected.

The platform already has the right tool for this. `BitmapFactory.Options` can first be used with `inJustDecodeBounds` to read only the header, giving `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then asks the decoder to skip pixels as it reads. I plan to do exactly that: one bounds pass, a sample size computed from those dimensions, and then the real decode. Each pass gets its own stream in a try-with-resources block, which also fixes the leak. A failure on `close` is an `IOException`, so the outer `catch (IOException e)` already covers it. A missing file still throws `FileNotFoundException` from the first `FileInputStream`, so that case still logs the same message as now.

I looked at the alternative of passing `BitmapFactory.decodeFile` a path with options, which would avoid streams altogether. It changes the failure path, though. `decodeFile` returns null for a missing file instead of throwing, so the error would surface later as a null pointer inside scaling and be logged with a different message. Keeping `FileInputStream` preserves today's behaviour for that case.

The sample size must not shrink the image below the 1024 target. `inSampleSize` only works in coarse steps, and overshooting would leave a bitmap smaller than callers get now. So the new private helper, `calculateInSampleSize`, starts at 1. It doubles only while the longest side divided by the doubled value is still at least the max image size. The exact final step is then left to the existing `getScaledDownBitmap`, which I am not changing. Because that method only ever scales down, the result keeps the same dimensions as today. Only the intermediate bitmap gets smaller.

Take the documented 4000x3000 example. With the current lines, 4000x3000 is decoded in full and then resized to 1024x768. With the new lines, the longest side is 4000. A sample of 2 gives 4000 / 2 = 2000, which is at least 1024, so the helper doubles to 2. The next step would be 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder produces roughly 2000x1500, a quarter of the pixels, and `getScaledDownBitmap` still turns that into 1024x768. I will update the comment next to that call so it describes the intermediate size too.

Now a photo that is already small, say 1000x800. The longest side is 1000, and 1000 / 2 = 500 is below 1024, so the sample size stays 1. The decode is identical to today. `getScaledDownBitmap` takes its landscape branch with width no more than the max and returns the same object, exactly as now.

Sampling from the raw header dimensions is safe even though rotation happens afterwards. A 90 or 270 degree EXIF rotation swaps width and height, but the longest side stays the same. The bound that `getScaledDownBitmap` applies after rotation therefore matches what the helper planned for. Portrait and square photos work the same way because the helper uses `Math.max` of the two sides.

Then there are the edge cases. If the header cannot be read, `BitmapFactory` reports -1 for `outWidth` and `outHeight`. The helper then sees a non-positive longest side and returns 1, and the real decode fails or succeeds just as it would today. If it returns null, the rest of the method behaves as it does now for an undecodable file. A non-positive max size also falls back to 1, which protects the loop from dividing by zero and from never ending. Integer division in the loop condition means a side of 2049 gives 2049 / 2 = 1024 and picks 2. The decoded side then lands at about 1024, which is at or near the target, and the final scaling handles either case. Since each sample size is already a power of two, the decoder's own rounding down of non-powers does not come into play.

I am also pulling the 1024 literal into a private constant, `MAX_IMAGE_SIZE`. The sample-size calculation and the final scaling must agree on the same bound, and two copies of a magic number could drift apart. The constant is private and nothing outside the class refers to the value. The class Javadoc and the `getImageFromFile` Javadoc both describe what this method produces, so I will amend them to mention the reduced-resolution decode. The Javadoc keeps the promise of an upright image capped at 1024 and the null-on-failure behaviour.

Callers should see nothing different. `LockNoteSheet` builds a `File` from `getPhotoPathAndName()` and calls `getImageFromFile`, then uses the bitmap as before. The signature, the return type and the null-on-failure contract all stay. `encodeBitmap`, `rotateBitmap` and the scaling helpers are untouched. The `keepSource` argument stays true, so recycling behaviour does not change either.

A test should check `calculateInSampleSize` directly. 4000x3000 and 3000x4000 with a max of 1024 should both give 2. 1000x800 should give 1, 2048x1536 should give 2, 8192x6144 should give 8, and -1 by -1 should give 1. An instrumented test on real files should confirm that a 4000x3000 JPEG still comes back as 1024x768, and that a small JPEG comes back at its original size. A missing file should still return null.

@@ -25,16 +25,22 @@
 
 /**
  * Takes note photos into the app-private "note_photos" directory. Turns stored photos into
- * upright, size-capped bitmaps or Base64 JPEG text.
+ * upright, size-capped bitmaps or Base64 JPEG text. Large stored photos are decoded at a reduced
+ * resolution so the full camera image is never held in memory.
  */
 public class PhotoHelper {
     private static File photoDirectory;
     private String photoPathAndName;
     private String photoName;
 
-    /**
-     * Decodes the file, rotates it using that same file's EXIF data, then caps the longest side at
-     * 1024. If the file can't be opened or decoded, the failure is logged and null is returned.
+    // The longest side, in pixels, of a bitmap returned by getImageFromFile. Both the decode
+    // sample size and the final scaling use it, so they always agree.
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Decodes the file, sampled down by a power of two when it is much larger than 1024, rotates it
+     * using that same file's EXIF data, then caps the longest side at 1024. If the file can't be
+     * opened or decoded, the failure is logged and null is returned.
      */
     public Bitmap getImageFromFile(File userImageFile) {
 
@@ -42,18 +48,34 @@
 
         try {
 
-            bitmapPhoto = BitmapFactory.decodeStream(
-                new FileInputStream(userImageFile));
+            // Read only the dimensions first so a full resolution camera photo is never held in
+            // memory just to be shrunk afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            try (FileInputStream boundsStream = new FileInputStream(userImageFile)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            options.inSampleSize = calculateInSampleSize(
+                options.outWidth,
+                options.outHeight,
+                MAX_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+
+            try (FileInputStream photoStream = new FileInputStream(userImageFile)) {
+                bitmapPhoto = BitmapFactory.decodeStream(photoStream, null, options);
+            }
 
             bitmapPhoto = rotateBitmap(
                 bitmapPhoto,
                 userImageFile.getPath());
 
             // Passing true keeps the decoded bitmap from being recycled. For example, 4000x3000
-            // becomes 1024x768.
+            // is decoded at about 2000x1500 and then becomes 1024x768.
             bitmapPhoto = getScaledDownBitmap(
                 bitmapPhoto,
-                1024,
+                MAX_IMAGE_SIZE,
                 true);
 
         } catch (IOException e) {
@@ -314,6 +336,35 @@
     }
 
     /**
+     * Picks the power of two sample size to decode a photo with, so that the decoded longest side
+     * still reaches the max image size and only the final exact step is left to scaling
+     *
+     * @param width the full width of the stored photo
+     * @param height the full height of the stored photo
+     * @param maxImageSize the max size of the longest side of the photo
+     * @return the sample size for the decoder, 1 when the photo should be decoded whole
+     */
+    private int calculateInSampleSize(int width, int height, int maxImageSize) {
+
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+
+        // Bounds decoding reports -1 when the header can't be read. Falling back to 1 leaves the
+        // real decode to fail or succeed as it would have before.
+        if (longestSide <= 0 || maxImageSize <= 0) {
+            return inSampleSize;
+        }
+
+        // Halving stops before the longest side would drop under the max, so the photo is never
+        // upscaled afterwards. For example, 4000 stops at 2 (2000) because 4 would give 1000.
+        while (longestSide / (inSampleSize * 2) >= maxImageSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Creates a new directory to hold photos that have been taken if one does not already
      * exist
      *
